Internal log messages always go to standard error, and debug messages cannot be turned off. An application that reserves standard error for its own output, or wants these messages in a file, can only redirect the whole process.

Let users choose the destination and silence debug messages. Both must work at startup, through the system properties `loglog.output` (`stdout`) and `loglog.debug` (`false`), and at run time, through `setOutput(PrintStream)`, `setDebugEnabled(boolean)` and `isDebugEnabled()`. Passing null to `setOutput` returns to the startup choice. Errors are always printed. With nothing configured, output stays as it is today.

Both printing methods are tied to standard error. `debug` passes its prefixed message straight to `System.err.println`, with no condition in front of it. `error` writes the message and a fixed line to `System.err`, then calls `t.printStackTrace()` without an argument, which also ends up on standard error. Nothing in these methods consults a setting, so a caller has no say in where the text goes or whether it appears.

The only lever an application has is `System.setErr`, and that moves every other user of standard error along with this helper. It is a poor fit for a command line tool that parses its own standard error, or for a service that wants these internal messages in a separate file. It does nothing for someone who merely wants the debug lines gone and the errors kept.

I need two settings, then: a destination and a debug switch. I keep them separate, because they answer different questions. Someone who sends everything to a file may still want debug lines there, and someone happy with standard error may find them noisy. Errors get no switch, since an internal logging failure that vanishes silently is hard to diagnose, and nobody gains much by hiding it.

Setter methods alone are not enough. A logging helper is probably used early, often before application code has had a chance to configure anything, so the first messages would already be out by the time a setter runs. That is why each setting also has a system property, read once while the class initializes. The setters then cover what a property cannot express, chiefly an arbitrary `PrintStream`, and changes of mind later on.

For reading the properties I use the existing `getSystemProperty`, not a direct `System.getProperty`. It swallows a `SecurityException`, so denied access looks like an unset property and leads to the defaults. This matters more than usual here: an exception thrown from a static initializer would leave the whole class unusable. The comment beside that behaviour should say that initialization now depends on it, so nobody later turns the swallowed exception into a thrown one without noticing.

I considered `isTrueProperty` for the debug switch and decided against it. It yields false for an unset property, whereas debug output has to stay on when nothing is configured. I would need a negated "quiet" property to use it. Comparing `loglog.debug` with `false` reads more naturally, and it has the safe failure mode: a misspelt value leaves the messages on, as they are now. In the same spirit, `loglog.output` reacts only to `stdout`, and any other value means standard error. Both comparisons ignore case.

The default destination must not be captured as a stream object. Today `System.err` is evaluated at every call, so a program that calls `System.setErr` after this class has loaded still gets the messages on its replacement stream. If I stored `System.err` in a static field, that would quietly stop working. I therefore store only an explicitly chosen stream in `output`, with null meaning "use the standard stream picked at startup", and let `currentOutput` look up `System.out` or `System.err` each time. The same late lookup gives `System.setOut` its expected effect when standard output is selected.

Null gets a useful meaning in `setOutput` as a consequence. Passing null drops the explicit stream and goes back to the startup choice, which is standard error unless the property says `stdout`. A test or a plugin can install a stream temporarily and clean up afterwards without knowing what was configured. The stream still belongs to the caller: this class neither flushes nor closes it, and the Javadoc says so, because closing a stream shared with the application would be a nasty surprise.

The settings can be changed by one thread while another is printing, so `output` and `debugEnabled` are volatile. `currentOutput` copies the field into a local before testing it; otherwise a concurrent reset to null between the test and the return could hand back null. `error` makes three writes, so it fetches its target once and uses it for all of them. Without that, a destination change halfway through could leave the message in one place and the stack trace in another. Lines from different threads can still interleave on one stream, as they can now, and I leave that alone.

Take `debug("scan started")` as an example. Under the present lines it prints the prefix and `scan started` to standard error whatever the configuration. Under the new lines, with nothing set, `debugEnabled` is true, `output` is null and `stdoutByDefault` is false, so the same text goes to the same place. With `-Dloglog.debug=false` the method returns before building the string and prints nothing. With `-Dloglog.output=stdout` alone, the line appears on standard output.

Now take `error("cannot bind", new IllegalStateException("no factory"))` after `setOutput(file)`, where `file` is a `PrintStream`. At present there is no such call and all three parts go to standard error. With the new code the message, the fixed line and the trace beginning `java.lang.IllegalStateException: no factory` all go to `file`, and standard error receives nothing. Turning debug off as well makes no difference to this, because `error` never looks at `debugEnabled`.

The stack trace needs the overload that takes a stream, `t.printStackTrace(target)`; changing only the two `println` calls would split the report. For an ordinary throwable with the default destination, the result is the same as the argument-free call. A throwable class that overrides only the argument-free method would now have its normal trace printed instead, which I accept, because the argument-free method has no parameter for a chosen stream. A null throwable still fails at the same point, after the first two lines are written, so the existing remark about that remains true. The descriptions that promise standard error are what become inaccurate, and they have to be reworded.

I also add `isDebugEnabled`. It lets a caller avoid assembling an expensive message that would be thrown away, and it allows code that silences debug output for a while to put back the previous state instead of assuming it was on. The two property names become public constants, so that code and documentation can refer to them without retyping the strings.

Tests should pin the default first: replace `System.err` after the class is loaded and check that both `debug` and `error` write to the replacement. Then install a stream over a byte array and check that the full error report, trace included, lands there while standard error stays empty, and that null restores the default. With debug disabled, `debug` should write nothing and `error` should still write everything. The properties are read only once per class initialization, so testing them needs a fresh process or a separate class loader; setting them in the middle of a test would have no effect.

@@ -2,8 +2,13 @@
 
 import io.netty.util.concurrent.AbstractEventExecutorGroup;
 
+import java.io.PrintStream;
+
 /**
- * Internal logging helper that writes to standard error.
+ * Internal logging helper that writes to standard error unless another destination is chosen.
+ * <p>
+ * The system properties {@link #OUTPUT_PROPERTY} and {@link #DEBUG_PROPERTY} are read once, when this class is
+ * initialized. {@link #setOutput} and {@link #setDebugEnabled} change the same settings at run time.
  */
 public class LogLog {
 
@@ -17,6 +22,24 @@
     * Set once creating the security manager has been attempted.
     */
    public static boolean initialized = false;
+
+   /**
+    * System property for the initial destination: <code>stdout</code> selects standard output, any other value or none
+    * selects standard error.
+    */
+   public static final String OUTPUT_PROPERTY = "loglog.output";
+
+   /**
+    * System property that silences debug messages from the start when it is <code>false</code>.
+    */
+   public static final String DEBUG_PROPERTY = "loglog.debug";
+
+   private static final boolean stdoutByDefault = "stdout".equalsIgnoreCase(getSystemProperty(OUTPUT_PROPERTY));
+
+   // Null stands for the standard stream selected at startup.
+   private static volatile PrintStream output;
+
+   private static volatile boolean debugEnabled = !"false".equalsIgnoreCase(getSystemProperty(DEBUG_PROPERTY));
 
    /**
     * Returns the shared security manager, creating it on the first call only.
@@ -37,8 +60,31 @@
       return securityManager;
    }
 
+   /**
+    * Switches debug messages on or off. Errors are printed in either case.
+    *
+    * @param enabled false to drop all further debug messages.
+    */
+   public static void setDebugEnabled(boolean enabled) {
+      debugEnabled = enabled;
+   }
+
+   /**
+    * Returns whether debug messages are currently printed.
+    */
+   public static boolean isDebugEnabled() {
+      return debugEnabled;
+   }
+
+   /**
+    * Prints the message to the current destination, or does nothing while debug messages are switched off.
+    */
    public static void debug(String message) {
-      System.err.println(StringTable5.strings[0x1b7 & 0x49df] + message);
+      if (!debugEnabled) {
+         return;
+      }
+
+      currentOutput().println(StringTable5.strings[0x1b7 & 0x49df] + message);
    }
 
    public static boolean isTrueProperty(String aParam) {
@@ -59,6 +105,7 @@
       String result = null;
 
       // A SecurityException is swallowed, so denied access looks the same as an unset property.
+      // The static initializers of this class rely on that: an exception there would make it unusable.
       try {
          result = System.getProperty(aParam);
       }
@@ -70,16 +117,38 @@
    }
 
    /**
-    * Prints the message, a fixed line and the stack trace of the given throwable to standard error.
+    * Prints the message, a fixed line and the stack trace of the given throwable to the current destination.
     *
     * @param msg The message to print.
     * @param t The value of this parameter is printed as part of a diagnostic stack trace.
     */
    public static void error(String msg, Throwable t) {
-      System.err.println(msg);
-      System.err.println(StringTable5.strings[0x2997 & 0x396]);
-      // t must not be null. printStackTrace also writes to standard error.
-      t.printStackTrace();
+      // Fetched once, so that a concurrent setOutput cannot split the report.
+      PrintStream target = currentOutput();
+      target.println(msg);
+      target.println(StringTable5.strings[0x2997 & 0x396]);
+      // t must not be null. Its stack trace goes to the same destination.
+      t.printStackTrace(target);
+   }
+
+   /**
+    * Sends all further messages to the given stream. The stream belongs to the caller and is neither flushed nor closed
+    * here.
+    *
+    * @param stream The new destination, or null to return to the standard stream selected at startup.
+    */
+   public static void setOutput(PrintStream stream) {
+      output = stream;
+   }
+
+   private static PrintStream currentOutput() {
+      PrintStream chosen = output;
+      if (chosen != null) {
+         return chosen;
+      }
+
+      // Looked up on every call, so that System.setOut and System.setErr take effect.
+      return stdoutByDefault ? System.out : System.err;
    }
 
    public static ClassContextSecurityManager createSecurityManager() {
